A UserEditView row that shows its read-only text is still validated against the hidden editable field, so the phone, password, code and nickname checks judge a value the user cannot see and getEditString does not return. The red error style also stays on such a row after setEditString gives it new text, and an error raised while editing survives the switch to read-only text. Checks should judge the text the row shows. The red style should go once that text is replaced, or when the row first switches to read-only. Editable rows should behave as they do today.

The row has two places where text can live, userEdit and userText, and setUserTextVisible swaps one for the other by setting the first to GONE and the second to VISIBLE. The class comment promises that the text accessors follow whichever one is visible. The checks do not keep that promise. Each of the six methods, from isPhoneV2 to isNickV2, starts by reading userEdit.getText().toString(), whatever the row currently displays.

That makes validation and value disagree in read-only mode. setEditString writes to userText when it is visible, so userEdit keeps whatever it held before, usually nothing. A caller that runs a check and then reads the value validates one string and submits another. Depending on what the hidden field holds, a good value is refused or a bad one is let through.

Take a row on which setUserTextVisible is called, followed by setEditString("sunny_day") and isNickV2. Under the present lines, nickname is the content of userEdit, so for a fresh row CheckParams.isNameV2 receives an empty string. It probably rejects that, which turns the row red and returns false even though a name is plainly shown. With the check reading through getEditString, CheckParams receives "sunny_day", and the answer concerns the text on screen.

The second half of the problem follows from the first. A failed check sets isEditError, and the comment above the checks says typing then resets the style. Nobody can type into the read-only text, so its content only changes through setEditString, whose visible-text branch does nothing but userText.setText(str). After a failure the box and underline therefore stay red even when the caller has supplied a corrected value.

In concrete terms, suppose a read-only row fails isCodeV2 with "12" and the caller then sets "482913". Today the box stays red and isEditError stays true, because nothing in that branch calls setEditDefault. Afterwards, the same setEditString call ends in setEditDefault, which finds the flag set, puts the grey colours back and clears the flag. A following isCodeV2 then judges "482913" from a clean state.

There is a third way to get a stale error, which is the switch itself. If the user has just failed a check in the editable field and the caller then shows the read-only text, the red frame ends up around a text that was never checked. setUserTextVisible should drop that error. It should do so only when the read-only text was not already visible, though. A repeated call changes nothing on screen, and clearing a valid error about the text already shown would be a new bug.

For the source of the text I want getEditString rather than a second visibility test in each check. It is the method callers use to fetch the value, so routing the checks through it makes it structurally impossible for the two to differ again. On an editable row it falls to userEdit.getText().toString(), which is the very expression the checks use now, so that case gets the same input as before.

Swapping only the first line of each method would fix the reading, but it leaves six copies of the same failure handling: test the result, set isEditError, return false, otherwise return true. The copies are how the wrong source came to be repeated six times. Since every body needs touching anyway, I put that handling into one private helper, recordCheck, that sets the flag on failure and hands the result back. Each check is then one call to CheckParams and one return.

For clearing the style I considered attaching a text listener to userText as well. That would work, but it is more machinery than needed, because userText is private and setEditString is the call that replaces its content. Calling setEditDefault right after userText.setText(str) says the same thing in one line. The editable branch of setEditString stays as it is, since a change to userEdit already restores the style according to the class comment.

setEditDefault itself needs no new logic. It acts only when isEditError is set, so calling it from setEditString and setUserTextVisible does nothing on a row without an error. That matters for VipCardSettingV3, which builds rows in code and calls setUserTextVisible on at least one of them. A row with no error pending goes through the switch exactly as before. Only the comment changes, because typing is no longer the sole reason the method runs.

One behaviour deserves a conscious decision. If a caller fills the editable field first and then switches to the read-only text without setting it, the checks used to see the hidden value and will now see the read-only one, possibly empty. I think that is right, because getEditString already returns the read-only text there. Copying the hidden text across during the switch would alter what getEditString returns, and nobody asks for that. It is still worth checking whether any caller combines a read-only row with one of these checks.

Callers such as the registration screen with isPhoneV2 and isCodeV2 or the password screen with isPswV2 on both rows chain the results with && and probably work on editable rows. Signatures, return values and the arguments for the length bounds stay the same, so these callers need no change. CheckParams also still receives the same box and underline views, so whatever it does to them on failure is untouched.

Several comments have to move with the code. The class comment speaks of passing the field text and of the next text change, the comment on the checks says they pass the current text and that typing resets the style, and the one on setUserTextVisible lists only the hint and text accessors as following the visible text. Left alone, each would describe the old split between checks and accessors.

A test should pin both modes. On an editable row, a failing check returns false and the next text change brings back grey. On a read-only row, each of the six checks should be shown to judge the text given to setEditString while the hidden field holds something different. Further cases are that setEditString after a failure restores grey, that the first setUserTextVisible clears an error from the editable field, and that a second call leaves an error on the read-only text in place.

@@ -1,10 +1,10 @@
 /*
  * Builds one input row for sign-in and registration forms: an editable field with an icon, an
  * optional show-password toggle or get-code button, and an alternate read-only text. Validation
- * methods pass the field text and its box and underline views to CheckParams and record a failure
- * in isEditError, so the next text change restores the grey styling. Mode setters pick which
- * right-side control appears. The text accessors read or write whichever of the editable field and
- * the read-only text is visible.
+ * methods pass the visible text and the box and underline views to CheckParams and record a failure
+ * in isEditError, so the next change of that text, or a switch to the read-only text, restores the
+ * grey styling. Mode setters pick which right-side control appears. The text accessors read or
+ * write whichever of the editable field and the read-only text is visible.
  */
 package com.garravio.brinotra.widget.v2;
 
@@ -111,7 +111,8 @@
         bottomMarginView.setVisibility(VISIBLE);
     }
     /**
-     * Acts only after an error, so ordinary typing does not keep resetting the backgrounds;
+     * Restores the grey style when the shown text changes or the row switches to the read-only
+     * text. Acts only after an error, so ordinary typing does not keep resetting the backgrounds;
      * clearing the flag limits it to one reset per error.
      */
     private void setEditDefault(){
@@ -122,6 +123,16 @@
         }
     }
     /**
+     * Notes a failed check in isEditError, so that setEditDefault can restore the style later, and
+     * returns the result unchanged.
+     */
+    private boolean recordCheck(boolean passed){
+        if(!passed){
+            isEditError = true;
+        }
+        return passed;
+    }
+    /**
      * Applies the red box and underline, shows the message as a short toast, and sets the flag so
      * the next edit restores the grey style.
      */
@@ -133,36 +144,24 @@
     }
 
     /**
-     * Each check builds a new CheckParams and passes it the current text with the box and
-     * underline views. On failure it sets isEditError so typing resets the style, and it returns
-     * the check's result.
+     * Each check builds a new CheckParams and passes it the text the row shows, editable or
+     * read-only, with the box and underline views. The text comes from getEditString, so a check
+     * always judges the value a caller reads. It records a failure and returns the check's result.
      */
     public boolean isPhoneV2(){
-        String phone = userEdit.getText().toString();
-        if(!(new CheckParams(context).isPhoneV2(phone, userEditLin, userEditLine))){
-            isEditError = true;
-            return false;
-        }
-        return true;
+        boolean passed = new CheckParams(context).isPhoneV2(getEditString(), userEditLin, userEditLine);
+        return recordCheck(passed);
     }
     public boolean isPswV2(){
-        String password = userEdit.getText().toString();
-        if(!(new CheckParams(context).isPwdV2(password, userEditLin, userEditLine))){
-            isEditError = true;
-            return false;
-        }
-        return true;
+        boolean passed = new CheckParams(context).isPwdV2(getEditString(), userEditLin, userEditLine);
+        return recordCheck(passed);
     }
     /**
      * Same check with a single length bound passed through to CheckParams.
      */
     public boolean isPswV2(int pswLength){
-        String password = userEdit.getText().toString();
-        if(!(new CheckParams(context).isPwdV2(password, userEditLin, userEditLine,pswLength))){
-            isEditError = true;
-            return false;
-        }
-        return true;
+        boolean passed = new CheckParams(context).isPwdV2(getEditString(), userEditLin, userEditLine,pswLength);
+        return recordCheck(passed);
     }
     /**
      * 密码长度范围
@@ -170,28 +169,16 @@
      * @param pswLength2 最大密码长度
      */
     public boolean isPswV2(int pswLength1,int pswLength2){
-        String password = userEdit.getText().toString();
-        if (!(new CheckParams(context).isPwdV2(password, userEditLin, userEditLine, pswLength1,pswLength2))) {
-            isEditError = true;
-            return false;
-        }
-        return true;
+        boolean passed = new CheckParams(context).isPwdV2(getEditString(), userEditLin, userEditLine, pswLength1,pswLength2);
+        return recordCheck(passed);
     }
     public boolean isCodeV2(){
-        String code = userEdit.getText().toString();
-        if(!(new CheckParams(context).isPhoneKeyV2(code, userEditLin, userEditLine))){
-            isEditError = true;
-            return false;
-        }
-        return true;
+        boolean passed = new CheckParams(context).isPhoneKeyV2(getEditString(), userEditLin, userEditLine);
+        return recordCheck(passed);
     }
     public boolean isNickV2(){
-        String nickname = userEdit.getText().toString();
-        if(!(new CheckParams(context).isNameV2(nickname, userEditLin, userEditLine))){
-            isEditError = true;
-            return false;
-        }
-        return true;
+        boolean passed = new CheckParams(context).isNameV2(getEditString(), userEditLin, userEditLine);
+        return recordCheck(passed);
     }
     public void setGetCodeClickListener(OnClickListener onClickListener){
         getCode.setOnClickListener(onClickListener);
@@ -205,10 +192,15 @@
         getCode.setBackgroundResource(codeBg);
     }
     /**
-     * Hides the editable field and shows the read-only text; after this, the hint and text
-     * accessors below act on the read-only text because each checks its visibility.
+     * Hides the editable field and shows the read-only text; after this, the checks above and the
+     * hint and text accessors below act on the read-only text. An error raised for the editable
+     * field does not concern the read-only text, so the first switch clears it; a repeated call
+     * keeps an error that belongs to the text already shown.
      */
     public void setUserTextVisible(){
+        if(userText.getVisibility() != View.VISIBLE){
+            setEditDefault();
+        }
         userEdit.setVisibility(GONE);
         userText.setVisibility(VISIBLE);
     }
@@ -236,9 +228,14 @@
             return userEdit.getText().toString();
         }
     }
+    /**
+     * Replaces the visible text. The read-only text has no change listener, so its error style is
+     * restored here.
+     */
     public void setEditString(String str){
         if(userText.getVisibility() == View.VISIBLE){
             userText.setText(str);
+            setEditDefault();
         }else{
             userEdit.setText(str);
         }
